The test helper that looks up a fragment by type only checks the fragments added directly to the activity. A fragment that sits inside another fragment's child manager, such as a page hosted by a container fragment, is never found, and the helper fails with "no …" even though the fragment is on screen. Tests should be able to reach such a fragment the same way they reach top-level ones. They should also be able to search under a given fragment. Every lookup that works today must return the same fragment as before.

Today `fragment(FragmentActivity, Class<T>)` walks `activity.getSupportFragmentManager().getFragments()` once. It returns the first entry that `type.isInstance` accepts. If none matches, it throws `AssertionError("no " + type.getSimpleName())`. That list holds only the fragments added to the activity's own manager. Anything a fragment adds through its child fragment manager is invisible to the loop.

A screen built from tabs or pages inside a host fragment is therefore out of reach. Take an activity whose manager holds a host fragment H, and H's child manager holds a `ThreeMainFragment`. Today `fragment(main, ThreeMainFragment.class)` checks H, finds no match and throws "no ThreeMainFragment". With the new lookup it checks H, then H's children, and returns the nested instance.

The important constraint is that existing lookups keep their result. The helper is used for `FourMainFragment` and `ThreeMainFragment` on the main activity, and for whatever tab type a test asks for. Those lookups succeed today, so the match is among the top-level fragments. A depth-first search could pick a nested fragment of the same type under an earlier top-level fragment, ahead of the later top-level one the caller gets now. A breadth-first search cannot. It checks every top-level fragment in list order before it looks at any child, so the first top-level match is still the one returned. I use an `ArrayDeque` seeded with the top-level list, poll from the front and append children at the back.

When I visit a fragment I only descend into its children if `f.isAdded()`. `getChildFragmentManager()` throws `IllegalStateException` on a fragment that has no host. Fragments in `getFragments()` are normally added, but a fragment that is being removed while the looper idles could be caught mid-transition. Skipping its children is safer than crashing the lookup. The match test itself runs before that check, so the type test still applies to every listed fragment, as it does now.

The second need is searching under a known fragment, for example when a test already holds a tab and wants a page inside it. I add an overload `fragment(Fragment parent, Class<T>)` that starts from `parent.getChildFragmentManager().getFragments()` and searches the same way. The parent itself is not a candidate, only what lies beneath it. Both overloads share one private search over a starting list. The failure message stays exactly "no " plus the simple name, so assertions or readers that expect that text see no difference. Calling the new overload on a detached fragment throws the fragment library's own `IllegalStateException`, which is the honest answer. Overload resolution is unambiguous, because an activity is never a `Fragment` and the existing call sites pass activities.

I considered only widening the loop by one level, through each top-level fragment's children. That would cover the host-and-pages case but fail again for a page that nests its own fragments. A queue handles any depth with no more code. I also keep the method generic in the same way, with `type.cast` for the return, so call sites need no casts.

The imports grow by `ArrayDeque`, `Deque` and `List` from the standard library. The doc comment now states the search order, because that order is what keeps old results stable. Nothing else in the file changes. `launch`, `freshInstall`, `imported`, `idle` and `idleUntil` are untouched.

A test should pin down three things. The first is that on the launched main activity, `fragment(main, ThreeMainFragment.class)` returns the same instance as a direct top-level scan. The second is that a fragment added to a host's child manager is found both from the activity and from the host through the new overload. The third is that an absent type still throws an `AssertionError` whose message is "no " followed by the simple name.

@@ -19,6 +19,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as the launcher does and waits for what it does on other threads. */
@@ -58,9 +61,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The first fragment of the type the activity holds, at any depth: fragments added straight
+     * to the activity come first, in their order, then those nested in their child managers.
+     */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager().getFragments(), type);
+    }
+
+    /** The first fragment of the type nested under the parent (not the parent), searched the same way. */
+    public static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        return find(parent.getChildFragmentManager().getFragments(), type);
+    }
+
+    /** Breadth first, so a match among the roots always wins over a nested one. */
+    private static <T extends Fragment> T find(List<Fragment> roots, Class<T> type) {
+        Deque<Fragment> pending = new ArrayDeque<>(roots);
+        while (!pending.isEmpty()) {
+            Fragment f = pending.poll();
             if (type.isInstance(f)) return type.cast(f);
+            if (f.isAdded()) pending.addAll(f.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
